The SDS reconfiguration always sets the read-cache high and low memory percentages to a fixed 95. Installers cannot reserve more memory for other services on a host without changing the code. Callers should be able to pass the percentage they want. Existing callers must keep getting 95. A value outside 1 to 100 should be refused before anything is run on the remote host.

Today removeRmCacheLimit runs four update_conf_bin calls over SSH through CHANGE_CONF. The first two set the NUMA keys. The other two set rcache_allowed_high_memory_percentage and rcache_allowed_low_memory_percentage, both to the literal "95". After that the method deletes and recreates the service and polls for the run_bin.sh process. The 95 is one of the policy choices in the method, and it is buried as a string literal in two places. A host with less memory, or one that runs other workloads, cannot get a smaller read-cache ceiling.

I want to keep the existing four-argument signature exactly as it is, because the install wizard calls it with the ssh service, the task IP, "root" and a password. So that method becomes a thin delegate. It passes a new public DEFAULT_RCACHE_MEMORY_PERCENTAGE of 95 to a five-argument overload that takes an int percentage. I considered giving the high and low keys separate parameters. The current code treats them as one setting, though, and I do not know what ordering between them the SDS requires. One value applied to both keeps today's behaviour and avoids inventing a constraint. An int is also better than a String parameter, because it lets me range-check the value, and CHANGE_CONF's %s formats an Integer the same way it formats "95".

The range check goes first in the overload, before the debug log and before any SSH command. A bad value then cannot leave a host with partially changed config or a deleted service. I throw IllegalArgumentException rather than PluginServiceException. It is a caller programming error, not a remote failure, and it keeps me from guessing at PluginServiceException's constructors. The bounds are inclusive: 1 and 100 are accepted, while 0, negative values and 101 are rejected. The NUMA calls, the restart sequence, the polling loop and both error-handling blocks stay the same. Only the two rcache format calls change, so that they use the parameter. The trailing space inside "numa_memory_affinity " is left as it is, since it is outside this change.

For an example, take the wizard's existing call for a host. Under the present lines the high-memory command is "/opt/emc/scaleio/sds/bin/update_conf_bin 2 rcache_allowed_high_memory_percentage 95 0", and the low one matches it. Under the new lines the delegate passes 95 and produces the same two strings. If a caller passes 80, both commands end in "80 0" instead. If a caller passes 0, the overload throws IllegalArgumentException with "RMCache memory percentage must be between 1 and 100, got 0", and runGeneralCommand is never reached.

A test with a mocked SshService should record the command strings. The four-argument call should produce the exact same sequence as today. A call with 80 should change only the two rcache commands. Calls with 0 and 101 should throw without the mock seeing any command, and calls with 1 and 100 should go through.

@@ -21,8 +21,28 @@
 	 */
 	private static final String CHANGE_CONF = "/opt/emc/scaleio/sds/bin/update_conf_bin 2 %s %s 0";
 
+	/**
+	 * Percentage applied to both rcache_allowed_high_memory_percentage and
+	 * rcache_allowed_low_memory_percentage when the caller does not give one.
+	 */
+	public static final int DEFAULT_RCACHE_MEMORY_PERCENTAGE = 95;
+
 	public static void removeRmCacheLimit(SshService sshService, String ip, String user, String password)
 			throws PluginServiceException {
+		removeRmCacheLimit(sshService, ip, user, password, DEFAULT_RCACHE_MEMORY_PERCENTAGE);
+	}
+
+	/**
+	 * Same as the four-argument form, but sets both rcache memory percentage keys to the given
+	 * value, which must lie between 1 and 100 inclusive. An out-of-range value is refused before
+	 * any command is run on the host.
+	 */
+	public static void removeRmCacheLimit(SshService sshService, String ip, String user, String password,
+			int rcacheMemoryPercentage) throws PluginServiceException {
+		if (rcacheMemoryPercentage < 1 || rcacheMemoryPercentage > 100) {
+			throw new IllegalArgumentException(String.format(
+					"RMCache memory percentage must be between 1 and 100, got %d", rcacheMemoryPercentage));
+		}
 		log.debug(String.format("Configuring RMCache limit on SDS %s", ip));
 		try {
 			sshService.runGeneralCommand(ip, user, password,
@@ -30,9 +50,11 @@
 			sshService.runGeneralCommand(ip, user, password,
 					String.format(CHANGE_CONF, "numa_memory_affinity ", "0"));
 			sshService.runGeneralCommand(ip, user, password,
-					String.format(CHANGE_CONF, "rcache_allowed_high_memory_percentage", "95"));
+					String.format(CHANGE_CONF, "rcache_allowed_high_memory_percentage",
+							String.valueOf(rcacheMemoryPercentage)));
 			sshService.runGeneralCommand(ip, user, password,
-					String.format(CHANGE_CONF, "rcache_allowed_low_memory_percentage", "95"));
+					String.format(CHANGE_CONF, "rcache_allowed_low_memory_percentage",
+							String.valueOf(rcacheMemoryPercentage)));
 		} catch (PluginServiceException e) {
 			log.error(String.format("Faiiled configuring RMCache limit on SDS %s", ip), e);
 			throw e;
